The view tests only ever draw text at one scroll speed and one font size, because both values are fixed where each test view is built. If the view ignored its speed setting, or took any font percentage as full size, every test here would still pass. Let a test choose the speed and the font size of its view, and cover both settings: doubled speed should carry text twice as far in either direction and leave paused text still, and half-size letters should stand about half as tall and still cross the middle row. Existing checks must keep their current values.

The helper that builds every test view takes a text and a direction and nothing else. Inside it, `setFontPercent(1f)` and `speed = 1f` are literals, so each view it hands out has the same font size and the same speed. The two settings are written, but nothing compares one value of them with another.

That makes the movement test weaker than it looks. It expects 10, -10 and 0 columns over ten frames, which is what a speed of 1 gives. A view that stepped one column per frame whatever its `speed` said would give the same three numbers. The font size has no check of that sort either: with only `1f` ever passed, a setter that discarded its argument in favour of full size would go unnoticed.

The simplest way in is to give `ledView` two more parameters, `speed` and `fontPercent`, both defaulting to `1f`. Calls that pass only a text and a direction then build the same view as today, and a test that cares about one setting names just that one. Inside the `apply` block the speed assignment becomes `this.speed = speed`, with the property on the left and the parameter on the right.

I could instead leave the helper alone and have a test set `view.speed = 2f` on the view it gets back. That works for speed, but the font size would then change after layout and after the text is in place, and I would be testing a late change rather than a plain setting. Passing both values in keeps the order of the set-up calls as it is now.

The movement measurement currently lives in a local function inside the direction test. A second test needs the same measurement, so I move it to class level and give it a `speed` parameter that also defaults to 1. The three existing assertions stay exactly as they are, and they still go through the same steps: warm up, read the first lit column, draw nine frames, then draw a tenth and read again.

The warm-up needs care. Today it draws 60 frames and then a sampled one, so at one column per frame the letter has travelled 61 columns when it is first read. At speed 2 the same 60 frames would carry it 120 columns, which is more than the 100 columns of the grid. The letter would probably be out of sight or wrapped round by then, and `first()` on an empty list throws. Dividing 60 by the speed avoids this: speed 2 gives 30 warm-up frames, and with the sampled one that is 31 frames and 62 columns.

From there the numbers are easy to follow. At speed 1 ten more frames take the travel from 61 to 71 columns, a shift of 10, as now. At speed 2 they take it from 62 to 82, a shift of 20, still short of the 100-column width. Right to left gives -20 by the same count. If the view ignored the speed, the new test would read 10 where it expects 20 and fail, which is the fault nothing catches at present.

I also ask for 0 at doubled speed while paused. The present paused case holds at speed 1 only, so a view that drifted by the amount above one would pass it. It costs one line and fits beside the two moving cases. I leave fractional speeds out: nothing in these lines says how a partial step lands on the dot grid, and I would rather not pin a guess.

For the font size I need a vertical reading, and `litColumns` only looks along the middle row. A matching `litRows` goes over the 20 rows and keeps each one that has a dot brighter than 120 in any of the 100 columns. It uses the same threshold, so lit means the same thing in both directions, and it can use `dot` as it stands because that already takes a row.

A single letter is a poor sample at half size. Its stem may be narrower than the 6 px between dots, and then it could fall between two columns and light nothing. So the test draws ten letters, whose stems should land at different offsets against the grid, and accepts a row as lit if any of them reaches it. Ten letters should also still fit the 600 px width at full size, though the exact width depends on the font.

The height comparison has to allow for rounding to whole dots. If full-size letters cover 14 rows, for instance, half-size ones should cover about 7, and the check accepts twice the half height within 3 rows of the full height, so 11 to 17. A half-size count of 6, 7 or 8 passes. A view that ignored the percentage would give 14 again, and 28 is far outside the range. An exact half would be brittle, since a stem end can gain or lose a row on the brightness threshold. The last check is that row 10 is among the lit rows at half size, because `litColumns` reads only that row and smaller text that slid away from it would look blank to it.

Two behaviours of the view itself are assumptions here: that `speed` counts dot columns per frame beyond the value 1, and that shrunken text stays vertically centred. The first follows naturally from the ten-column shift at speed 1, and the second is what I would expect of an LED banner, but both still have to be confirmed by running the tests. The comment at the top of the file also gains a sentence on the defaults, so that a reader of a short `ledView` call knows which speed and size it gets.

@@ -1,7 +1,8 @@
 /*
  * Renders a JalteLorView into a 600 by 120 px bitmap with native graphics and reads its dot grid
  * back by sampling each dot's center pixel. ledView sizes and lays out each view, and every frame
- * call draws one more frame, so a view's animation advances with each call.
+ * call draws one more frame, so a view's animation advances with each call. Unless a test asks for
+ * something else, a view has the full font size and a speed of one dot column per frame.
  */
 package com.bririren.jaltelor.widget
 
@@ -25,13 +26,22 @@
     private val cell = 6
     private val middleRow = 10
 
-    private fun ledView(text: String, direction: ScrollDirection): JalteLorView =
+    /**
+     * Builds a view that scrolls [speed] dot columns per frame, with its font at [fontPercent] of
+     * the full size, where 1 is full.
+     */
+    private fun ledView(
+        text: String,
+        direction: ScrollDirection,
+        speed: Float = 1f,
+        fontPercent: Float = 1f
+    ): JalteLorView =
         JalteLorView(RuntimeEnvironment.getApplication(), null).apply {
             setBgColor(Color.BLACK)
             setMarkSpace(2)
-            setFontPercent(1f)
+            setFontPercent(fontPercent)
             setDirection(direction)
-            speed = 1f
+            this.speed = speed
             measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
             layout(0, 0, 600, 120)
@@ -58,6 +68,27 @@
      */
     private fun litColumns(bitmap: Bitmap) = (0 until 100).filter { brightness(dot(bitmap, it)) > 120 }
 
+    /**
+     * Keeps the rows, out of all 20, that have a dot brighter than 120 in any column.
+     */
+    private fun litRows(bitmap: Bitmap) = (0 until 20).filter { row ->
+        (0 until 100).any { column -> brightness(dot(bitmap, column, row)) > 120 }
+    }
+
+    /**
+     * Counts the columns a single letter shifts over ten frames, positive to the right. A faster
+     * view warms up for fewer frames, so that its letter is still on the grid when it is read.
+     */
+    private fun moved(direction: ScrollDirection, speed: Float = 1f): Int {
+        val view = ledView("I", direction, speed = speed)
+        repeat((60 / speed).toInt()) { frame(view) }
+        val before = litColumns(frame(view)).first()
+        // These nine frames plus the one drawn on the next line make ten, so the shift is ten
+        // times the columns moved per frame.
+        repeat(9) { frame(view) }
+        return litColumns(frame(view)).first() - before
+    }
+
     @Test
     fun dotIsLitOnALetterAndDarkBetweenLetters() {
         val columns = litColumns(frame(ledView("I   I", ScrollDirection.SCROLL_PAUSE)))
@@ -72,18 +103,31 @@
 
     @Test
     fun textMovesByDirectionAndStaysWhenPaused() {
-        fun moved(direction: ScrollDirection): Int {
-            val view = ledView("I", direction)
-            repeat(60) { frame(view) }
-            val before = litColumns(frame(view)).first()
-            // These nine frames plus the one drawn on the next line make ten, so a step of one
-            // column per frame gives the ±10 expected below.
-            repeat(9) { frame(view) }
-            return litColumns(frame(view)).first() - before
-        }
         assertEquals(10, moved(ScrollDirection.LEFT_TO_RIGHT))
         assertEquals(-10, moved(ScrollDirection.RIGHT_TO_LEFT))
         assertEquals(0, moved(ScrollDirection.SCROLL_PAUSE))
+    }
+
+    @Test
+    fun doubledSpeedMovesTheTextTwiceAsFar() {
+        assertEquals(20, moved(ScrollDirection.LEFT_TO_RIGHT, speed = 2f))
+        assertEquals(-20, moved(ScrollDirection.RIGHT_TO_LEFT, speed = 2f))
+        // Paused text must stay where it is whatever the speed.
+        assertEquals(0, moved(ScrollDirection.SCROLL_PAUSE, speed = 2f))
+    }
+
+    @Test
+    fun fontPercentScalesTheLetterHeight() {
+        // At half size one thin stem could fall between two dot columns, so ten letters are drawn
+        // and a row counts as lit when any of them reaches it.
+        val text = "I".repeat(10)
+        val full = litRows(frame(ledView(text, ScrollDirection.SCROLL_PAUSE)))
+        val half = litRows(frame(ledView(text, ScrollDirection.SCROLL_PAUSE, fontPercent = .5f)))
+        // Heights are rounded to whole dots, so twice the half height may miss the full height by
+        // up to three rows.
+        assertTrue(half.size * 2 in full.size - 3..full.size + 3)
+        // The smaller letters must still cross the row that litColumns reads.
+        assertTrue(middleRow in half)
     }
 
     @Test
